The contact picker only ever flips the flag of the tapped contact. In single-choice mode, tapping a second contact leaves the first one checked too, so a caller that reads the selection from the entities can find several picks. In multi-choice mode there is no way to cap how many contacts may be picked, for example to respect a group size. Callers also have to walk the data themselves to learn what is selected. The picker should own its selection. Single choice should keep exactly one pick. An optional cap should refuse extra picks and tell the caller. The adapter should be able to report or clear the current selection.

Today the click listener on each content row computes the new state as the opposite of what the checkbox shows. It writes that state into the entity with `setChecked`, copies it back to the checkbox, and then calls `onItemClick`. Nothing else is touched. The adapter has no notion of the rest of the selection. It only knows the one `Contacts` object bound to the row that was tapped.

That works for a plain multi-select list, but it breaks in two places. The first is single-choice mode, where `isMulti` is false. The checkbox is hidden there because the visibility is `isMulti&&isShowCheckBox`. The existing comment says the flag is still flipped on purpose, so the entities carry the choice. Because only the tapped entity changes, tapping A and then B leaves both A and B with `getChecked()` true. Anyone who collects checked entities after a single-choice pick gets two results. That is a real correctness gap, and it follows directly from the click handler.

The second gap is that multi-choice has no upper bound. A picker used to invite people into a group of limited size, or to forward to at most a few chats, has to guard this in the listener. By then the entity is already flipped and the checkbox already shows the tick. The caller would have to reverse the flag behind the adapter's back, and the row would show a tick that the data no longer has until the next bind. The limit check has to happen before the flag changes, and that can only be done inside the adapter.

To do either of these, the adapter needs to see all the items, not just the bound one. `IndexableAdapter` keeps the list that was handed to it via `setDatas` and exposes it through `getItems()`. I use that instead of keeping a second list in this class. A private mirror would go stale whenever the caller sets new data, and it would miss contacts the caller marks as checked up front. Reading the entities themselves keeps the existing contract intact: the `Contacts` objects stay the single source of truth, as the class comment promises. `getItems()` can be null before any data is set, so every loop treats that as an empty list.

I also considered tracking only the last checked entity in a field for single choice. That is cheaper, but it fails when the caller pre-checks a contact before showing the list, and it goes stale after new data. Scanning the items on a tap is linear in the list size. That is trivial next to what a tap already costs in this adapter.

For single choice, when the tap is about to check an entity, I first clear every other checked entity. If anything was actually cleared, I call `notifyDataSetChanged()`, the same call `isShowCheckBox` already uses. This makes other visible rows rebind from their entities. The checkbox is hidden in this mode anyway, but the flags are what callers read. Tapping an entity that is already checked still unchecks it, as it does today, so single choice allows zero or one pick, not a forced one. Disabled entities are cleared as well. The promise is exactly one pick, and a disabled contact could not have been picked by a tap in the first place, because the root is disabled for them.

For the cap, I add a maximum count where zero means unlimited, so existing callers keep today's behaviour without any change. Negative values are treated as zero. The cap applies only in multi mode. When a tap is about to check an entity and the number of checked entities has already reached the cap, nothing changes. The entity keeps its flag, the checkbox keeps its state, `onItemClick` is not called, and a separate limit listener receives the cap so the caller can show a hint. I chose a separate listener over calling `onItemClick` with an unchanged entity. Today every `onItemClick` means the flag just flipped, and callers probably rely on that.

The count includes every checked entity, including disabled ones. The usual case is that existing members are shown checked and disabled, and a cap on group size should count them. A caller that wants to count only new picks can subtract them when setting the cap. Unchecking is never blocked, so a user can always back out even when the caller lowers the cap below the current selection. Lowering the cap does not strip existing picks. It only refuses new ones until the count drops below it.

For callers, I add a way to get the checked contacts as a fresh list in data order and a way to clear the whole selection. Clearing reuses the same helper as single choice, with no entity to keep. The returned list is new on each call, so a caller can keep or change it without touching the adapter's data.

An example under the current lines: with `isMulti` false, A checked and B unchecked, a tap on B sets B to true and leaves A true, so two entities are checked. Under the new lines, the same tap first sets A to false, then B to true, and the list is refreshed. Only B is checked, and `onItemClick` receives B with `getChecked()` true.

A second example: multi mode with a cap of 3 and three contacts already checked. Today a tap on a fourth contact checks it, so four are checked and `onItemClick` fires. With the new lines, the tap finds three checked against a cap of 3. The fourth entity and its checkbox stay unchecked, `onItemClick` is not called, and the limit listener receives 3. A tap on one of the three checked contacts still unchecks it normally, which brings the count to 2, and the next tap on the fourth succeeds.

Other parts of the file need changes too. Two imports from `java.util` are needed. The class comment currently says a tap flips the flag on the tapped contact, and it has to mention the single-choice clearing and the cap. The new limit listener interface goes next to `OnItemClickListener`, and the inline comments in the click handler need rewording so they stay true. The existing constructor, `setOnItemClickListener` and both `isShowCheckBox` calls keep their signatures and behaviour. The fragment that creates the adapter with `mChooseMulti` and toggles the checkbox therefore compiles and behaves as before, except in single-choice mode, where stale picks are now cleared. That difference is the one the task asks for.

Tests should pin down several things. In single mode, checking B clears a previously checked A, and tapping B again leaves nothing checked. In multi mode with a cap, the tap that would exceed the cap leaves the entity unchanged, skips `onItemClick`, and calls the limit listener with the cap value. A cap of 0, or a negative one, never blocks. Unchecking always works at the cap. The checked-contacts accessor returns an empty list before data is set, and clearing the selection leaves every entity unchecked.

@@ -2,8 +2,11 @@
  * Contact picker list for one or many contacts. Each content row shows a nickname, an avatar, a
  * leader or manager badge taken from the contact's position, and a checkbox that mirrors the
  * contact's checked flag. A tap flips that flag on the Contacts object itself, updates the
- * checkbox and then calls the listener, so callers read the selection from the entities. Disabled
- * contacts are drawn at 70% alpha.
+ * checkbox and then calls the listener, so callers read the selection from the entities, or ask
+ * the adapter for the checked contacts. In single-choice mode checking a contact clears every
+ * other checked contact. In multi-choice mode an optional maximum refuses further picks and
+ * reports it to a limit listener instead of flipping the flag. Disabled contacts are drawn at
+ * 70% alpha.
  */
 package com.pelvilin.module_im.contacts.adapter;
 
@@ -23,6 +26,9 @@
 import com.pelvilin.module_im.R;
 import com.pelvilin.module_im.contacts.entity.Contacts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 /**
@@ -38,6 +44,12 @@
      */
     private boolean isMulti=true;
     private boolean isShowCheckBox=true;
+    /**
+     * Highest number of checked contacts allowed in multi-choice mode. 0 means no limit.
+     * Checked disabled contacts count as well.
+     */
+    private int maxCount=0;
+    private OnSelectLimitListener onSelectLimitListener;
     public FriendChooseAdapter(Context context,boolean isMulti) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
@@ -48,11 +60,70 @@
     }
 
     /**
+     * Limits how many contacts may be checked in multi-choice mode. 0 or less means no limit.
+     * Contacts that are already checked stay checked; only new picks are refused.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount<0?0:maxCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener){
+        this.onSelectLimitListener=onSelectLimitListener;
+    }
+
+    /**
      * Rebinds every row so the new checkbox visibility takes effect at once.
      */
     public void isShowCheckBox(boolean flag){
         isShowCheckBox=flag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the checked contacts in data order. Empty when no data is set.
+     */
+    public List<Contacts> getCheckedContacts(){
+        List<Contacts> checked=new ArrayList<>();
+        List<Contacts> items=getItems();
+        if (items!=null){
+            for (Contacts contacts:items){
+                if (contacts.getChecked()){
+                    checked.add(contacts);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every contact and rebinds the rows if anything changed.
+     */
+    public void clearChecked(){
+        uncheckOthers(null);
+    }
+
+    private int getCheckedCount(){
+        return getCheckedContacts().size();
+    }
+
+    /**
+     * Unchecks every checked contact except keep, and rebinds the rows if anything changed.
+     */
+    private void uncheckOthers(Contacts keep){
+        List<Contacts> items=getItems();
+        if (items==null){
+            return;
+        }
+        boolean changed=false;
+        for (Contacts contacts:items){
+            if (contacts!=keep&&contacts.getChecked()){
+                contacts.setChecked(false);
+                changed=true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
@@ -105,7 +176,20 @@
                 // The new state is the opposite of what the checkbox shows. It is written to the
                 // entity first and then copied back to the checkbox, and this also happens when
                 // the checkbox is hidden, so single-choice mode still flips the flag.
-                entity.setChecked(!contentVH.cb.isChecked());   //手动切换选中状态
+                boolean willCheck=!contentVH.cb.isChecked();
+                if (willCheck&&isMulti&&maxCount>0&&getCheckedCount()>=maxCount){
+                    // The limit is reached: entity and checkbox stay as they are, and only the
+                    // limit listener hears about the tap.
+                    if (onSelectLimitListener!=null){
+                        onSelectLimitListener.onSelectLimit(maxCount);
+                    }
+                    return;
+                }
+                if (willCheck&&!isMulti){
+                    // Single choice keeps at most one checked contact.
+                    uncheckOthers(entity);
+                }
+                entity.setChecked(willCheck);   //手动切换选中状态
                 contentVH.cb.setChecked(entity.getChecked());
 
                 // The listener runs after the flag has changed, so it sees the new state.
@@ -142,4 +226,11 @@
     public interface OnItemClickListener {
         void onItemClick( Contacts entity);
     }
+
+    /**
+     * Called instead of OnItemClickListener when a tap would check more contacts than allowed.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxCount);
+    }
 }
